The features screen can only be told to open on the plans page by one caller: the plan detail screen, which sets its own yes/no flag. Any other screen that wants to send the user straight to the plans page, such as a home shortcut or a future notification, has no way to ask for it. It would have to borrow that flag, whose name says it comes from the detail screen. Callers should be able to request either page by its position. A missing or out-of-range request should quietly open on themes. The existing return from plan details must keep working exactly as it does now.

Today `onCreate` reads a single boolean extra, "COMING_BACK_FROM_EXTRA_PLAN_DETAIL_SCREEN". When it is true, the method calls `mViewPager.setCurrentItem(1)`. When it is false, the pager stays on its first page, themes. Page positions appear only as bare literals. The switch in `FeaturesPagerAdapter.getItem` uses 0 and 1, `getCount` returns 2, and the `setCurrentItem(1)` call repeats the same knowledge. Nothing outside the class can name a page without copying those numbers.

The gap comes from the entry point being built around one caller. `SpecialPlanDetailActivity` builds an `Intent` to this activity and sets that flag. Anything else that wants the plans page would have to set a flag whose name describes a different situation. No caller can ask for the themes page explicitly either, though that is also the default.

I want a general "open on page N" option: an int extra read alongside the old flag. I also want public constants for the two page positions and the extra keys, so callers stop hard-coding strings and numbers. A small static factory that builds the intent for a given page makes the intended use obvious and keeps the extra key in one place. It needs `android.content.Context`, so that import is part of the work.

One alternative is to replace the boolean with the new int extra. That would break the detail screen, which sets the boolean today, and the rest of the program has to keep working unchanged. So the boolean stays and keeps its exact key string. I give it a constant whose value is the same literal, so the detail screen's current intents still match. Another option is to add more booleans, one per page. That grows badly and lets callers send contradictory flags, while an index naturally names exactly one page.

When both extras arrive, the old flag wins and means plans, as it does today. That way a caller that sets both can never see different behaviour from before. Otherwise I read the int extra with a default of the themes position. If the value is negative, or at or beyond the page count, I fall back to themes rather than handing a bad index to the pager. The pager would clamp it anyway, but falling back to themes is the more predictable meaning of "unknown page". It also matches what a caller gets by sending nothing. I keep this decision in a private helper that takes the `Intent` and returns a position. That keeps `onCreate` short and gives the rule one home that is easy to read.

Two examples. An intent carrying the flag set to true, as the detail screen sends, produces `setCurrentItem(1)` today. Under the new logic it resolves to the plans position, 1, and produces the same call. An intent carrying only the int extra with value 1 produces no call today, because the boolean defaults to false, so the user lands on themes. Under the new logic it resolves to 1 and opens on plans. An int extra of 5 resolves to themes, and so does an intent with no extras at all. I only call `setCurrentItem` when the resolved page differs from themes, which matches the current lines: the pager is left alone on a plain launch.

The adapter should use the same constants, so the switch cases, `getCount` and the bounds check cannot drift apart. Switching on `PAGE_THEMES` and `PAGE_PLANS` is legal because they are compile-time constants. `getCount` returns the page-count constant, whose value stays 2, so the pager behaves exactly as before. The comment after the switch says `getCount` returns 2. I reword it to refer to the count constant, so it stays true if a page is ever added. The file header explains how the activity chooses its opening page. It needs a sentence about the new extra and its fallback, and the comment above the old `setCurrentItem(1)` call moves to sit above the new resolution.

Nothing about back handling, the tab listeners or `PlanTabListener` changes. `onBackPressed` still starts `HomeActivity`, so the existing test that calls it sees the same result. `PlanTabListener` keeps its reference to this activity type, which is unaffected. Behaviour on recreation should be as before: the initial page is applied in `onCreate` exactly where the old code applied it, and the pager's own restored state probably still takes over afterwards, as it does now.

A test should pin down four cases. The old flag alone opens on position 1. The int extra with 1 opens on plans. The int extra with 0, with a negative value, or with a value equal to the page count opens on themes. Both extras together, the flag true and the int 0, still open on plans. A check that the factory puts the given page under the expected key would guard the constant against accidental renaming.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager, with themes at position 0 and special plans at position 1, linked both
  * ways to a tab bar. Swiping updates the selected tab and tapping a tab moves the pager, while a
  * third tab listener logs each visit to the plans page. When SpecialPlanDetailActivity sends the
- * user back, it sets a flag extra, and onCreate then opens straight on the plans page.
+ * user back, it sets a flag extra, and onCreate then opens straight on the plans page. Other
+ * screens can ask for a page by position through an int extra instead; a position outside the
+ * pager falls back to themes, and the detail-screen flag still wins when both are present.
  */
 package pelvenix.com.gymon.extras;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,22 @@
 import pelvenix.com.gymon.train.PlanListFragment;
 
 public class SpecialFeaturesActivity extends GymonBaseActivity implements PlanListFragment.PlanListListener {
+
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_PLANS = 1;
+    static final int PAGE_COUNT = 2;
+
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final String EXTRA_COMING_BACK_FROM_PLAN_DETAIL = "COMING_BACK_FROM_EXTRA_PLAN_DETAIL_SCREEN";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_THEMES or PAGE_PLANS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SpecialFeaturesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,12 +75,28 @@
 
         tabLayout.addOnTabSelectedListener(new PlanTabListener(this));
 
-        boolean comingBackFromExtraPlanDetailScreen = getIntent().getBooleanExtra("COMING_BACK_FROM_EXTRA_PLAN_DETAIL_SCREEN", false);
-        if (comingBackFromExtraPlanDetailScreen) {
-            // Page 1 is SpecialPlanListFragment, so a return from a plan's detail screen lands
-            // back on the list rather than on themes.
-            mViewPager.setCurrentItem(1);
+        // Page 1 is SpecialPlanListFragment, so a return from a plan's detail screen lands
+        // back on the list rather than on themes; other callers may name a page directly.
+        int initialPage = resolveInitialPage(getIntent());
+        if (initialPage != PAGE_THEMES) {
+            mViewPager.setCurrentItem(initialPage);
         }
+    }
+
+    /**
+     * Works out the page to open on. The flag set by SpecialPlanDetailActivity wins and always
+     * means the plans page; otherwise the int extra is used when it names a real page, and
+     * anything else (missing, negative, or past the last page) opens on themes.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_COMING_BACK_FROM_PLAN_DETAIL, false)) {
+            return PAGE_PLANS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_THEMES);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_THEMES;
+        }
+        return requested;
     }
 
     @Override
@@ -88,19 +123,19 @@
         @Override
         public Fragment getItem(int position) {
             switch(position) {
-                case 0:
+                case PAGE_THEMES:
                     return ThemesFragment.newInstance();
-                case 1:
+                case PAGE_PLANS:
                     return SpecialPlanListFragment.newInstance();
             }
-            // getCount returns 2, so the pager only asks for positions 0 and 1, the two cases
-            // above.
+            // getCount returns PAGE_COUNT, so the pager only asks for PAGE_THEMES and
+            // PAGE_PLANS, the two cases above.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
